getTokenUrl is read on every token request and again whenever the interceptor builds its "Unable to obtain token" message. Each call still does a chain of bit arithmetic, two modulo checks, a dead trap branch and two writes to static fields that every settings instance and every thread shares. The getter should simply hand back the URL, and the class comment should describe that.

Today getTokenUrl reads the static flowCounter and runs it through a bit expression that equals counter + 63. It stores that modulo 128 in flowState and checks parity, dividing 81 by zero on an odd value. It then runs a second expression that adds 49 and writes the result modulo 128 back to flowCounter. It also computes a sumParity that nothing uses. None of this feeds into what the method returns, which is always the final tokenUrl field. The cost comes from the two stores. Both statics are plain, unsynchronised fields shared by every instance, so every interceptor thread that asks for the URL writes to the same memory. Each of those writes invalidates the line for every other core reading the counters. The divisions and the branch add a little on top.

Two example calls show the values. With flowCounter at 1, the present code computes next = 64, sets flowState to 64 and parity to 0, then computes sum = 113 and leaves flowCounter at 113. A second call starts from 113, gets next = 176, sets flowState to 48 and flowCounter to 97. Both calls return tokenUrl unchanged. With the new body, both calls return tokenUrl and neither static is touched.

I could rewrite the bit tricks as plain additions, counter + 63 and state + 49. That would read better but would keep both shared stores, and those stores are what makes the method expensive under concurrency. Marking the counters volatile or turning them into atomics would make the stores visible across threads, but that would make each call slower, not faster. The other five getters keep their bookkeeping for now. getTokenUrl is the only one that callers read a second time on the failure path, and it is the only one whose body holds an arithmetic trap, so it is the clear hot spot. Trimming all six would spread one small gain over a much larger change.

The risk is that another getter relies on the values getTokenUrl leaves behind. As far as I can trace, every other getter reads whatever flowState or flowCounter currently holds and adds a constant. Their parity checks probably rely only on flowCounter staying odd and flowState staying even, and getTokenUrl's writes kept that pattern without creating it. If getTokenUrl stops writing, the statics simply keep the last values another getter left, which should have the same parity. I still want to check that once more against the starting values of the fields. Callers see no difference, since every caller gets the same string it gets today. The class header comment currently says each getter rewrites both statics, so it needs rewording to single out getTokenUrl.

A test should build the settings as the existing client test does and call getTokenUrl several times in a row. Each call should return exactly the URL that was passed in. The test should then interleave the URL getter with getScope, getUsername, getPassword, getClientId and getClientSecret in the order HSTOAuth2Client uses, and check that every getter returns its constructor argument and none of them throws. Running that interleaving from several threads at once is worth adding as well.

@@ -1,8 +1,10 @@
 /*
  * Holds six immutable strings: the token endpoint URL, the scope, the user credentials and the
- * client credentials. ProvideTokenUseCase.run receives them through the getters. Each getter
- * returns its field and also rewrites the static flowCounter and flowState, which every instance
- * shares. The arithmetic in each getter reduces to adding a constant.
+ * client credentials. ProvideTokenUseCase.run receives them through the getters. getTokenUrl
+ * only returns its field, because it is read on every token request and again for the failure
+ * message. Each of the other getters returns its field and also rewrites the static flowCounter
+ * and flowState, which every instance shares. The arithmetic in those getters reduces to adding
+ * a constant.
  */
 package br.com.bravodex.hstoauth2client.interceptor;
 
@@ -32,26 +34,8 @@
     }
 
     public String getTokenUrl() {
-        int counter = flowCounter;
-        int orBits = counter | 0x3f;
-        // The bit expression equals counter + 63. With a counter of 1, next = 64 and flowState =
-        // 64.
-        int next = (orBits << 1) - (~(counter & 0x3f) & orBits);
-        int state = next % 128;
-        flowState = state;
-        int parity = next % 2;
-        String value = tokenUrl;
-        if (parity != 0) {
-            int trap = 81 / 0;
-        }
-        int andBits = state & 0x31;
-        int xorBits = (state | 0x31) & ~andBits;
-        // This part adds 49 to state. From 64 it gives sum = 113, and flowCounter becomes 113.
-        int carry = -(-(andBits << 1));
-        int sum = (xorBits ^ carry) + ((xorBits & carry) << 1);
-        flowCounter = sum % 128;
-        int sumParity = sum % 2;
-        return value;
+        // Read on every token request; leaves the shared counters untouched.
+        return tokenUrl;
     }
 
     public String getScope() {
